The consulta command repeats itself heavily. Each of its three parameters carries its own copy of the rule that an absent value is sent as a single space, and each of the nine result fields has its own pair of nearly identical lines, so the output order is buried in repetition. There are also leftover variables that do nothing useful. State the absent-parameter rule once, make the list of fields and its order readable at a glance, and drop the leftovers. What is sent to the service and every printed line must stay exactly as today.

The main method does two simple things at length. It pulls USERTOKEN, ID_ENT and NFECONSULTAPROTOCOLOID out of the hashtable, turning a null into a single space each time, and later it prints nine fields of CONSULTADTCHAVENFERESULT, each through an assignment to retorno followed by a println. Both parts are correct today. The trouble is that the rule and the data are smeared over copies that differ only in a name.

The copies matter because the order of the output is effectively the contract of this command. Each line carries a value and a closing "|" but no field name, so whoever reads the output can probably only tell the fields apart by position. At present that order can only be learned by reading nine getXMLOutput calls and picking out the third argument of each. A swapped or mistyped name in one of them would be easy to miss.

For the fields I want a constant array of names, in the order they are printed now: AMBIENTE, CODRETNFE, ID, MSGRETNFE, PROTOCOLO, RECBTO, RECBTOTM, VERSAO, DIGVAL. A plain loop then asks for each one and prints it. The parent tag name is written once inside the loop, which is enough, so it does not need a constant of its own. An indexed for loop fits the way the file already counts through its arguments, and the name x is free again at that point because the earlier loop declares it in its own header.

For the parameters I want a small private static method that takes the name, looks it up in the hashtable and returns a single space when nothing is there. The hashtable is already a static field, so the method can reach it without an extra argument. Passing the default in as a second parameter would be more general, but all three lookups use the same space, and the point is to have that rule written in one place. The comment explaining the space moves with it, and now visibly covers all three parameters and not just the first.

An alternative hinted at by the code is to collect the whole answer in one string, joined with the line separator that is already fetched into newLine, and print it at the end. I prefer not to. It would need care to keep the final line break that println gives now, and it would change what appears if a getXMLOutput call fails halfway: today the fields before the failure have already been printed. A loop that reads one field and prints it straight away keeps that interleaving exactly.

With the loop in place, retorno has no purpose left. It starts as an empty string, is then given xmlRetorno, and that value is never used in the success branch because the first field overwrites it. The println can take the concatenated value directly. The newLine variable goes for a similar reason: the printing relies on println for its line ends and the output lines never mention it. Removing both leaves xmlRetorno as the only variable holding the response, which makes the check for "Fault" right after it easier to follow.

Take a run where USERTOKEN is given as abc and ID_ENT is not given at all. Under the present lines USERTOKEN stays abc, and ID_ENT comes back null from the hashtable and becomes " ". Under the new lines the same two lookups go through the shared method and return abc and " ", so getCONSULTADTCHAVENFE receives the same arguments. A parameter stored as an empty string is not null, so it is passed on empty both before and after; I keep the null test as it is and do not widen it to blank values.

On the output side, suppose getXMLOutput returns 100 for CODRETNFE and an empty string for RECBTOTM. Today the second line reads 100| and the seventh is just a bar. The loop reaches CODRETNFE at index 1 and RECBTOTM at index 6 and prints the same two lines in the same places. If the helper ever returned null, string concatenation would give null| in both versions, so even that odd case does not move.

Two comments need attention. The one above the field calls says that nine calls fix the line order, which stops being true, so it should point to the array instead. The header describes the position of RECBTOTM, which remains correct, but it is worth saying there that the order comes from the array, so that someone adding a field knows where it is decided. The array itself should carry a short warning that its order is the output order.

EventosTest already runs this command with a token, an entity and a NFECONSULTAPROTOCOLOID argument, and that call needs no change, since the class name and main stay as they are. What a test should pin down is the success output: nine lines, each ending in a bar, in the order above, with RECBTOTM between RECBTO and VERSAO. A second useful case omits one of the names and checks that a single space is sent for it. Both should hold equally on the present code, which is the best evidence that only the shape has changed.

@@ -2,7 +2,8 @@
  * Parses three NAME;value arguments, calls metodoCONSULTADTCHAVENFE with USERTOKEN, ID_ENT and
  * NFECONSULTAPROTOCOLOID, and prints fields of CONSULTADTCHAVENFERESULT one per line, each ending
  * in "|". Every field, including the last, is printed with println, so each line ends with the
- * platform separator, and RECBTOTM appears between RECBTO and VERSAO.
+ * platform separator. The lines follow the order of CAMPOS, where RECBTOTM appears between RECBTO
+ * and VERSAO.
  */
 import java.util.Hashtable;
 
@@ -13,6 +14,23 @@
 public class funcaoCONSULTADTCHAVENFE {
 
 static Hashtable hashtable = new Hashtable();
+
+// Result fields to print; the order here is the output line order.
+private static final String[] CAMPOS = {
+	"AMBIENTE", "CODRETNFE", "ID", "MSGRETNFE", "PROTOCOLO",
+	"RECBTO", "RECBTOTM", "VERSAO", "DIGVAL"
+};
+
+	// An absent parameter is sent as a single space rather than null.
+	private static String parametro(String nome)
+	{
+		String valor = (String)hashtable.get(nome);
+		if (valor == null)
+		{
+			valor = " ";
+		}
+		return valor;
+	}
 
 	public static void main(String[] args) {
 		
@@ -33,31 +51,15 @@
 			hashtable.put(variavel[1], variavel[0]);
 
 		}
-		String newLine = System.getProperty("line.separator"); 
-		String retorno = "";
-		String USERTOKEN = (String)hashtable.get("USERTOKEN"); 
-		// An absent parameter is sent as a single space rather than null.
-		if (USERTOKEN == null)
-		{
-			USERTOKEN = " ";
-		}
-		String ID_ENT = (String)hashtable.get("ID_ENT"); 
-		if (ID_ENT == null)
-		{
-			ID_ENT = " ";
-		}
-	    String NFECONSULTAPROTOCOLOID = (String)hashtable.get("NFECONSULTAPROTOCOLOID"); 
-		if (NFECONSULTAPROTOCOLOID == null)
-		{
-			NFECONSULTAPROTOCOLOID = " ";
-		}
+		String USERTOKEN = parametro("USERTOKEN");
+		String ID_ENT = parametro("ID_ENT");
+		String NFECONSULTAPROTOCOLOID = parametro("NFECONSULTAPROTOCOLOID");
 		
 		ReadXML XmlReturn = new ReadXML();
 		metodoCONSULTADTCHAVENFE metd = new metodoCONSULTADTCHAVENFE();
 		String xmlRetorno = metd.getCONSULTADTCHAVENFE(USERTOKEN,ID_ENT,NFECONSULTAPROTOCOLOID);
 
 		
-		retorno = xmlRetorno;
 		
 		// indexOf returns -1 when "Fault" is absent, and a match at position 0 is also not treated
 		// as a fault; any later match prints only the faultstring.
@@ -69,26 +71,12 @@
 		}
 		else
 		{
-			// getXMLOutput is given the parent and child tag names; these nine calls fix the
-			// output line order.
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "AMBIENTE")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "CODRETNFE")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "ID")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "MSGRETNFE")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "PROTOCOLO")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "RECBTO")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "RECBTOTM")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "VERSAO")+"|";
-			System.out.println(retorno);
-			retorno = XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", "DIGVAL")+"|";
-			System.out.println(retorno);
+			// getXMLOutput is given the parent and child tag names; CAMPOS fixes the output
+			// line order.
+			for (int x=0;x<CAMPOS.length ;x++ )
+			{
+				System.out.println(XmlReturn.getXMLOutput(xmlRetorno, "CONSULTADTCHAVENFERESULT", CAMPOS[x])+"|");
+			}
 		}
 		
 	}
